A duotone filter hands out its two colors only as "#rrggbb" strings, so code that needs a numeric color has to parse them itself. The default filter, NONE, has no colors and returns a bare "#" for both, which Android's color parser rejects with an exception. Each caller therefore has to know about NONE and guard against it. Filters should also offer both colors as ready-to-use opaque color numbers, and should say plainly whether they have a color pair at all. The existing strings, labels and filter order must stay as they are.

FILTER_TYPES keeps its two hex values private and exposes them through firstColor and secondColor, which put "#" in front of the stored digits. That form suits a text field or a call to Color.parseColor, but drawing and pixel code on Android works with packed ARGB ints. Any such code has to convert the string first, and nothing in the enum helps with that step.

The awkward case is NONE. Its own comment says that both accessors yield only "#" for it, and that it is the default filterType of a new GenericModel. A freshly created model therefore starts with a filter whose color strings look like colors but cannot be parsed. ResultActivity already compares its current effect with NONE, and AppUtils loops over all of values(), so NONE does turn up alongside the real filters. The knowledge that it has no colors belongs in the enum, not in each place that reads a color.

I add firstColorInt and secondColorInt next to the string accessors, and a hasColors property that states whether the entry stands for a color pair. The int properties are nullable and return null for NONE. I considered returning 0, but 0 is transparent black, a legitimate color value, so a caller that forgot the check would silently paint with it. With Int? a Kotlin caller has to deal with the missing color before it can use the number.

hasColors compares the entry with NONE instead of testing whether the hex strings are empty. NONE is the one entry that means "no filter", and ResultActivity already recognises it by identity, so both follow the same rule. It also means that a future entry with its digits left out by mistake fails loudly when it is parsed, instead of passing quietly as a second kind of NONE. The comment on the enum now says that every other entry needs six hex digits in both values.

For the conversion I use toInt(16) from the standard library and set the alpha byte with a bitwise or. Calling Color.parseColor on firstColor would also work, but it would add the "#" only to strip it again, and it would bring an Android graphics class into an enum that otherwise needs only resource ids. Plain Kotlin also lets a local unit test check the values without the framework. The stored values carry no alpha, so without the or every color would come out fully transparent.

OUT_OF_TUNE shows the difference. Today firstColor is "#5d6169" and secondColor is "#cfc8b4", and the caller has to parse both. Afterwards those strings are the same, while firstColorInt is 0xFF5D6169, which is -10657431 as a signed Int, and secondColorInt is 0xFFCFC8B4, which is -3159884. For NONE, firstColor is still "#", but hasColors is false and both int properties are null, so the caller has a clear answer without trying to parse anything.

Everything here is additive. firstColor and secondColor keep their getters, so "#" for NONE remains as it is, in case some caller relies on it. The constructor parameters do not change either, so no entry needs touching. The int properties parse on each read, just as the string properties build their text on each read, and a nullable Int is boxed. That is negligible once per filter but wasteful once per pixel, so the comment on firstColorInt advises reading it before a pixel loop. I see no need to store the parsed values for every filter up front.

A test should pin the two OUT_OF_TUNE values exactly, including the alpha byte, and check that NONE gives null twice and false for hasColors. It should also loop over values() and require, for every entry other than NONE, that hasColors is true and that formatting the low 24 bits of each int as six lowercase hex digits after "#" gives back firstColor or secondColor. That loop catches a hex value that is not six lowercase hex digits in any entry, and it also catches the two properties being wired to the wrong stored value.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalogue of duotone filters as an enum whose entries each pair a display label, two
  * six-digit hex color strings and a drawable resource id for a thumbnail. The hex strings stay
- * private: callers read them through firstColor and secondColor, which add a leading "#", and read
+ * private: callers read them through firstColor and secondColor, which add a leading "#", or
+ * through firstColorInt and secondColorInt, which give opaque ARGB ints, and read
  * the label through getName(). FilterSelectViewHolder loads image with Glide and uses the label
  * both as the row title and as the key of the favorite flag in SPUtils preferences. Two top-level
  * string constants sit beside the object so that Java code can reach them as static fields.
@@ -20,6 +21,9 @@
      * label and hex values go out through the accessors below. Entry order sets each constant's
      * ordinal and the order of values(), which any code that lists filters by enumeration will
      * follow.
+     *
+     * Every entry except NONE stands for a color pair and needs six hex digits in both values,
+     * because the int accessors parse them; hasColors tells the two kinds apart.
      */
     enum class FILTER_TYPES(
         private val _name: String,
@@ -30,13 +34,14 @@
         /**
          * NONE carries empty hex strings, so firstColor and secondColor both yield only "#" for
          * it. It is also the default filterType of a new GenericModel, so code reading colors gets
-         * no hex digits for that default.
+         * no hex digits for that default. Such code can check hasColors, which is false here, or
+         * read firstColorInt and secondColorInt, which are both null.
          */
         NONE("Orginal", "", "", R.drawable.clear_image),
         /**
          * Worked example: OUT_OF_TUNE.firstColor is "#5d6169", secondColor is "#cfc8b4", and
          * getName() returns "Out Of Tune", which is also the key its favorite flag is stored
-         * under.
+         * under. As ints the two colors are 0xFF5D6169 and 0xFFCFC8B4.
          */
         OUT_OF_TUNE("Out Of Tune", "5d6169", "cfc8b4", R.drawable.out_of_tune),
         PROGRESS("Progress", "814c33", "f122af", R.drawable.progress),
@@ -217,10 +222,37 @@
             get() = "#$firstHex"
 
         /**
+         * The same color as firstColor, as an opaque ARGB int that drawing code can use without
+         * parsing; null when hasColors is false. It is parsed on every read, so read it once
+         * before a pixel loop.
+         */
+        val firstColorInt: Int?
+            get() = toColorInt(firstHex)
+
+        /**
          * Built the same way as firstColor, for the second value of the pair.
          */
         val secondColor: String
             get() = "#$secondHex"
+
+        /**
+         * Built the same way as firstColorInt, for the second value of the pair.
+         */
+        val secondColorInt: Int?
+            get() = toColorInt(secondHex)
+
+        /**
+         * True for every entry that stands for a color pair, which is all of them but NONE.
+         */
+        val hasColors: Boolean
+            get() = this != NONE
+
+        /**
+         * Parses six hex digits and sets the alpha byte to opaque, since the stored values carry
+         * no alpha.
+         */
+        private fun toColorInt(hex: String): Int? =
+            if (hasColors) 0xFF000000.toInt() or hex.toInt(16) else null
     }
 
 
